The standings screen only ever marks one team: the club itself gets an accent border on its card and every other team looks the same. Fans following a close race, or a coming opponent, have to hunt for that rival's row each time. Whoever opens the screen should be able to name teams to compare with the club, and to change that choice while the screen is open. Those team cards should stand out, yet look different from the club's own. The choice should survive the screen being recreated. With no teams named, everything must look as it does today.

The team row runs the inherited bind and then sets the stroke color of its card. That color comes from one test: if item.teamId equals 560 it is R.color.colorAccent, otherwise it is android.R.color.transparent. The id is a literal inside the holder, so nothing outside can influence which rows are marked. The factory gives no opening either, since newInstance() takes no parameters and returns a bare fragment.

I want the caller to supply a set of team ids, and the bind step to have three outcomes instead of two. The club keeps the accent border, a compared team gets a neutral gray one, and everyone else stays transparent. A set fits better than a single id because a race often involves more than one rival, and because order and repeats mean nothing here.

The main design question is where the ids live. A constructor parameter is out, because the framework recreates fragments through the empty constructor and the choice would be lost. A plain field has the same flaw. Fragment arguments are the usual answer: they are saved and restored with the fragment, and an int array goes into a Bundle without any conversion code of my own beyond toIntArray and toSet.

Timing matters too. The adapter is an anonymous object built while the fragment is being constructed, and at that moment no arguments are attached. If I copied the ids into the adapter at creation, they would always be empty. So the row has to ask the fragment for the ids when it binds. A property whose getter reads the arguments each time does that, and it can be reached from the holder because the adapter object and its inner classes sit inside the fragment.

Opening the screen with a choice is only half the need. I know that the main screen entry for standings creates its fragment through newInstance() with no parameters, so a long-lived tab like that one needs a way to change the comparison later. I therefore make the property writable. The setter stores the new ids and tells the adapter its data set changed, so rows on screen are bound again and pick up the right borders.

A full refresh is blunt, but the alternative is to notify only the affected positions, and that needs a mapping from team id to position which this class does not hold. A standings table is probably short, so I accept the cost. To avoid pointless work, the setter returns early when the new set equals the current one. That also means assigning an empty set to a fresh fragment leaves it without a bundle.

The setter reuses an existing bundle when there is one and only creates and attaches one when arguments is null. That matters for two reasons. Replacing the bundle would throw away any argument set by someone else, and attaching a bundle to an added fragment fails once its state has been saved. The second limit remains for a fragment that never had arguments and receives its first comparison after being stopped. That is a narrow case, and the framework's own exception is an honest answer to it.

With today's code, a row for team 560 gets colorAccent, and a row for team 12 gets transparent no matter who opened the screen. With the compared set holding 12 and 31, the new code still gives 560 the accent color, gives 12 and 31 android.R.color.darker_gray, and gives team 7 transparent. With an empty set, the middle case never matches, so 560 and 12 come out exactly as they do now.

The order of the cases carries meaning. A caller may pass the ids of both teams in a game, say 560 and 12, without checking whether one of them is the club. Because the club test comes first, 560 keeps its accent border and only 12 turns gray. That spares every caller from filtering the set. An id that no row carries simply never matches, so it marks nothing and causes no failure.

Holder reuse needs the same care as before. A card that showed team 560 and is rebound to team 12 must lose its accent border, and now a card that showed a compared team must lose its gray one as well. Since the color is assigned on every bind from one expression that always yields a value, there is no path that leaves an old border behind. The existing comment speaks only of the transparent branch, so it should describe the wider rule.

For the gray I use a platform color rather than a new resource. The row already takes its transparent value from android.R.color, so the style is consistent, and the change stays within this class. The stroke width is not set here; it presumably comes from the row layout, since the accent border relies on it already. It is worth checking by eye that the gray reads well against the card background.

I add the creation path as an overload of newInstance that takes the set, and leave the version without parameters alone. A default parameter on the existing function would need @JvmOverloads to keep Java callers working, and two plain functions say the same thing more directly. The existing call from the main screen keeps resolving to the function it uses today, and that function still attaches no arguments. The overload goes through the writable property, so ids are stored in one way only.

Two values deserve names. The club id 560 becomes a private constant, since the choice of color moves into a small function of its own where a bare number would explain little. The argument key is needed by both the getter and the setter, so it is a private constant too. Neither is part of what callers see, which leaves the property and the overload as the only additions they notice.

Tests should pin the color rule first: club, compared, neither, and the club inside the compared set. A second check should bind one holder to team 560, then 12, then 7 with 12 compared, and expect accent, gray and transparent in turn. A third should create the fragment with ids, recreate it, and read the same set back. The last should assign a new set to a visible fragment and confirm that the old gray border goes away and the new one appears.

@@ -4,10 +4,12 @@
  * methods inflates one layout resource into a matching holder subclass. Each holder points the
  * abstract view fields of its base class at views found by id in that layout, and filling them is
  * left to the base classes. Only the team row adds a step after the inherited bind, to color its
- * card border.
+ * card border: the club's own team always gets the accent color, and the teams that the screen is
+ * asked to compare it with get a neutral one.
  */
 package com.sollezo.acererosmonclova.ui.standings
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,31 @@
 class AcererosStandingsFragment : BMBaseballStandingsFragment() {
 
     /**
+     * Ids of the teams to compare with the club. Their cards get a neutral border, while the club
+     * keeps its accent border even when its own id is in the set. An id that no row carries marks
+     * nothing. Empty unless a caller sets it.
+     *
+     * The ids are kept in the fragment arguments rather than in a field, so they come back when the
+     * system recreates the fragment through its empty constructor. Set them from the main thread;
+     * rows already on screen are bound again with the new borders.
+     */
+    var comparedTeamIds: Set<Int>
+        get() = arguments?.getIntArray(ARG_COMPARED_TEAM_IDS)?.toSet().orEmpty()
+        set(value) {
+            if (value == comparedTeamIds) {
+                return
+            }
+            // An existing bundle is filled in place. This keeps its other entries, and it also
+            // works after the state was saved, when attaching a new bundle is not allowed.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putIntArray(ARG_COMPARED_TEAM_IDS, value.toIntArray())
+            standingAdapter.notifyDataSetChanged()
+        }
+
+    /**
      * Built as an anonymous subclass when the fragment is constructed, so each fragment instance
-     * gets its own adapter with these holder factories.
+     * gets its own adapter with these holder factories. No arguments are attached at that moment,
+     * so the rows read comparedTeamIds when they are bound, not when the adapter is created.
      */
     override val standingAdapter: BMBaseballStandingAdapter = object: BMBaseballStandingAdapter() {
         // Inflating with parent.context gives the row the theme of the list it goes into. Passing
@@ -105,20 +130,26 @@
              */
             override fun bind(item: BMBaseballStandingItem.Item) {
                 super.bind(item)
-                // Highlight the club's own team (id 560) with an accent border
+                // Highlight the club's own team and the teams compared with it
                 itemView.findViewById<MaterialCardView>(R.id.cardContainer).apply {
-                    // Holders are reused across rows, so the transparent branch is needed. For
-                    // example, a card that showed team 560 and is then bound to team 12 must lose
-                    // the accent border it kept from before.
-                    strokeColor =
-                        ContextCompat.getColor(
-                            itemView.context,
-                            if (item.teamId == 560) {
-                                R.color.colorAccent
-                            } else {
-                                android.R.color.transparent
-                            }
-                        )
+                    // Holders are reused across rows, so every bind sets a color, even when it is
+                    // transparent. For example, a card that showed team 560 and is then bound to
+                    // team 12 must lose the accent border it kept from before, and a card that
+                    // showed a compared team must lose its neutral one.
+                    strokeColor = ContextCompat.getColor(itemView.context, borderColorRes(item))
+                }
+            }
+
+            /**
+             * Picks the color resource for the card border of a team. The club is tested first, so
+             * a caller may pass both teams of a game as compared teams and the club still keeps
+             * its accent border.
+             */
+            private fun borderColorRes(item: BMBaseballStandingItem.Item): Int {
+                return when {
+                    item.teamId == CLUB_TEAM_ID -> R.color.colorAccent
+                    item.teamId in comparedTeamIds -> android.R.color.darker_gray
+                    else -> android.R.color.transparent
                 }
             }
         }
@@ -150,6 +181,16 @@
 
     companion object {
         /**
+         * Id of the club's own team in the standings data.
+         */
+        private const val CLUB_TEAM_ID = 560
+
+        /**
+         * Arguments key for the int array behind comparedTeamIds.
+         */
+        private const val ARG_COMPARED_TEAM_IDS = "comparedTeamIds"
+
+        /**
          * Lets Java callers reach newInstance on the class itself. It returns a new fragment
          * without setting any arguments bundle.
          */
@@ -157,5 +198,16 @@
         fun newInstance(): AcererosStandingsFragment {
             return AcererosStandingsFragment()
         }
+
+        /**
+         * Returns a new fragment that also marks the given teams, for example the next opponent.
+         * The choice can be changed later through comparedTeamIds.
+         */
+        @JvmStatic
+        fun newInstance(comparedTeamIds: Set<Int>): AcererosStandingsFragment {
+            val fragment = newInstance()
+            fragment.comparedTeamIds = comparedTeamIds
+            return fragment
+        }
     }
 }
